In SlideRecyclerView, a sideways slide goes wrong when more than one finger is on the list. If the finger that is dragging a row lifts while another stays down, the row jumps by the distance between the two, so a menu can open or close although nobody dragged it. A slide can also start this way with no finger moving. A row should follow one finger at a time and stay put when another takes over. If the first finger lifts before any slide begins, the remaining one should count as a fresh touch where it rests, including closing an open row elsewhere. Single-finger behaviour must not change.

The slide arithmetic reads `e.x` and `e.y` everywhere, and those properties always describe the pointer at index 0 of the `MotionEvent`. That is harmless with one finger, but an index is only a position inside one event. When the finger at index 0 lifts and another stays down, the survivor moves to index 0 in the following events. `downX`, `downY` and `lastX` still hold the coordinates of the finger that left, so the next subtraction mixes two different fingers.

Take a row with a 120 px menu whose `scrollX` is 30, with the dragging finger at x = 300 and a second finger resting at x = 100. The first finger lifts, and the next `ACTION_MOVE` reports `e.x` as 100. The present code computes 30 + (300 - 100) = 230, which `coerceIn` limits to 120, so the menu is fully open. Releasing then leaves it open, because 120 is past half the menu width. An open row can be closed in the same way when the remaining finger rests far enough to the right of the first.

The check in `onInterceptTouchEvent` has the same flaw. Suppose one finger goes down at x = 300 on a row with a menu, a second rests at x = 100 at the same height, and the first lifts. The next move event gives `dx` = 200 and a vertical distance of 0, so the gesture is claimed for sliding as long as the touch slop is below 200 px. Nobody has dragged anything at that point.

The cure is to remember which finger is being tracked by its pointer id, since an id stays with a finger for as long as it is down. Each move event then looks up the index for that id with `findPointerIndex` and reads the coordinates there. Watching only for index 0 to lift would not be enough: a finger that comes back down can receive a lower id and take index 0 again, which would pull the row towards a finger that has only just arrived.

When the tracked finger lifts, something has to happen to a slide that is under way. Settling the row immediately is one option, but it would end a gesture that the user is still holding, and later moves would have nothing to act on. I prefer to hand the slide to a finger that is still down, by storing its id and setting `lastX` to its current x. In the first example `lastX` becomes 100, so a next move at x = 100 adds 0 and `scrollX` stays at 30. Releasing there closes the row, since 30 is not past 60. If the remaining finger moves left to 80 first, the row goes to 50, which is exactly the distance that finger travelled.

Before a slide has begun, no row is committed yet, so the handover can do more. The remaining finger may rest on a different row, and sliding the row under the finger that has left would be confusing. I therefore treat the survivor like a new touch-down: its position becomes `downX`, `downY` and `lastX`, and `row` is looked up under it. The touch-down logic that closes `openRow` has to run as well, otherwise the survivor could open a second row while the first is still open. Sharing that logic between `ACTION_DOWN` and `ACTION_POINTER_UP` keeps the two cases from drifting apart. The visible consequence is that an open row closes when the finger taking over rests somewhere else, which matches what a plain touch there does.

In the second example, `downX` becomes 100 on the handover, so the next move at the same place gives `dx` = 0 and the claim fails. The remaining finger has to travel past the slop by itself, and more sideways than vertically, before its row slides.

Some details need care. During `ACTION_POINTER_UP` the departing pointer is still part of the event, so the successor must be chosen at another index: 1 if the departing one is at 0, and 0 otherwise. This also holds with three or more fingers. If a finger other than the tracked one lifts, nothing is reassigned, because the id lookup still finds the right index. `findPointerIndex` returns -1 for an unknown id, and `getX` must not be called with that value, so a move without the tracked pointer neither starts a slide nor scrolls the row.

For one finger the results stay the same, because the tracked pointer is then the one at index 0 and the same numbers enter the same expressions. In `onInterceptTouchEvent`, events that are not claimed still go on to `super`, so `RecyclerView` keeps its own pointer handling for scrolling. The class is held by at least two view bindings, as `slideList` and `rvNfc`, and nothing in how they refer to it has to change.

Tests should build two-pointer events with `MotionEvent.obtain` and pin down four cases: the tracked finger lifting mid-slide leaves `scrollX` unchanged, the successor's own movement then scrolls the row by that distance, the other finger lifting changes nothing, and a handover before any slide does not claim the gesture until the successor moves. A fifth case should hand over to a finger resting on another row and check that the open row closes. The rows need clickable content, since `onInterceptTouchEvent` receives the later events only when a child has taken the touch-down.

@@ -1,7 +1,9 @@
 /*
  * Intercepts sideways drags on rows that have a menu child and scrolls that row's own content,
- * leaving other gestures to RecyclerView. row is the child under the latest touch-down, and
- * openRow is the one left open. A touch-down anywhere else closes openRow, and rows re-attached
+ * leaving other gestures to RecyclerView. One finger is tracked at a time; when it lifts while
+ * others stay down, one of them takes over. row is the child under the finger on touch-down, or
+ * under the one that takes over before a slide begins; a slide under way keeps its row. openRow is
+ * the row left open. Starting on any other spot closes openRow, and rows re-attached
  * after recycling are reset. The slide range is the width of the row's last child, or 0 when the
  * row has fewer than two children.
  */
@@ -28,12 +30,32 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var sliding = false
     private var row: View? = null
     private var openRow: View? = null
 
     private fun menuWidth(view: View?): Int =
         (view as? ViewGroup)?.takeIf { it.childCount > 1 }?.let { it.getChildAt(it.childCount - 1).width } ?: 0
+
+    /** Whether this ACTION_POINTER_UP is about the finger being tracked. */
+    private fun liftsTrackedPointer(e: MotionEvent): Boolean =
+        e.getPointerId(e.actionIndex) == activePointerId
+
+    /** Index of a finger that stays down after this ACTION_POINTER_UP. */
+    private fun remainingPointerIndex(e: MotionEvent): Int = if (e.actionIndex == 0) 1 else 0
+
+    /** Tracks the finger at [index] from its current position, with the row under it. */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index); downY = e.getY(index); lastX = downX; sliding = false
+        row = findChildViewUnder(downX, downY)
+        // Touching another row or empty space (row is then null) closes the open row first.
+        if (openRow != null && openRow != row) {
+            openRow?.scrollTo(0, 0)
+            openRow = null
+        }
+    }
 
     /** Recycled rows come back closed. */
     override fun onChildAttachedToWindow(child: View) {
@@ -43,22 +65,18 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x; downY = e.y; lastX = e.x; sliding = false
-                row = findChildViewUnder(e.x, e.y)
-                // Touching another row or empty space (row is then null) closes the open row
-                // first.
-                if (openRow != null && openRow != row) {
-                    openRow?.scrollTo(0, 0)
-                    openRow = null
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            // No slide has begun yet, so the finger that takes over counts as a new touch.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (liftsTrackedPointer(e)) startTracking(e, remainingPointerIndex(e))
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
+                val index = e.findPointerIndex(activePointerId)
+                // Without the tracked finger dx is 0, which never passes the slop.
+                val dx = if (index < 0) 0f else abs(e.getX(index) - downX)
                 // Claims the gesture only once the finger has moved past the touch slop, more
                 // sideways than vertically, on a row with a menu. Returning true sends the rest of
                 // the gesture to onTouchEvent.
-                if (dx > touchSlop && dx > abs(e.y - downY) && menuWidth(row) > 0) {
+                if (dx > touchSlop && dx > abs(e.getY(index) - downY) && menuWidth(row) > 0) {
                     sliding = true
                     return true
                 }
@@ -73,11 +91,24 @@
         val max = menuWidth(view)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // lastX - e.x is positive when the finger moves left, which scrolls the content
-                // left. For example, scrollX 20 plus a 30 px left move gives 50, kept within 0 to
-                // the menu width.
-                view.scrollTo((view.scrollX + (lastX - e.x).toInt()).coerceIn(0, max), 0)
-                lastX = e.x
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = e.getX(index)
+                    // lastX - x is positive when the finger moves left, which scrolls the content
+                    // left. For example, scrollX 20 plus a 30 px left move gives 50, kept within 0
+                    // to the menu width.
+                    view.scrollTo((view.scrollX + (lastX - x).toInt()).coerceIn(0, max), 0)
+                    lastX = x
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger carries on the slide. Only the reference x changes, so the row
+                // stays where it is until that finger moves.
+                if (liftsTrackedPointer(e)) {
+                    val index = remainingPointerIndex(e)
+                    activePointerId = e.getPointerId(index)
+                    lastX = e.getX(index)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The row opens only past half the menu width: with a 120 px menu, releasing at 61
